The recommendation list mixes a section head and an end marker with replay and course rows. When the list is laid out as a multi-column grid, the head and the end marker each take a single cell, so they sit beside a replay or a course and no longer frame the section. In a grid whose layout manager is in place before the adapter is set, both should fill a whole line, while replays and courses keep one cell each. A screen that has configured its own spans must keep them, other layouts must stay as they are, and replacing the adapter must leave nothing behind.

The opening comment of the adapter describes the list well: top 1 is a section head, top 2 is an end marker, and the rest are replays or courses. The head and the end are dividers, while the other two are content. In a single column that difference needs no help, because every row has a line to itself. In a GridLayoutManager it does, because the default span lookup gives every position a size of 1, whatever its view type.

Take a grid with two columns and six items: head, replay, replay, end, course, course. With the default lookup all six sizes are 1, so the lines come out as head beside replay, replay beside end, course beside course. The title looks like the caption of one replay, and the end marker sits next to a replay instead of closing the section. With a lookup that knows the view types, the sizes are 2, 1, 1, 2, 1, 1, and the lines become head, two replays, end, two courses.

The adapter is the right owner for this. Its view types are private constants, so a screen wanting the same result would have to repeat the meaning of top 1 and top 2 in its own span lookup. VedioRecommentFragment builds the adapter from the activity, a RecyclerView and the list, and that construction can stay untouched. Which layout manager the fragment uses still has to be checked; if it is a linear one, the screen simply stays as it is until someone turns it into a grid.

The constructor already receives a RecyclerView, so I could install the lookup there. That would tie the behaviour to construction time, when the layout manager may not be set yet, and it would alter the layout manager before the adapter is even in use. The attach callback fits better: RecyclerView calls it when the adapter is set and passes the view that is really involved. The limit is that the layout manager must be set before the adapter. A manager exchanged later on the same view is not picked up, so I want the comment on the callback to say that.

A screen may have chosen spans for itself, and overwriting them silently would be rude. GridLayoutManager starts out with its own DefaultSpanSizeLookup, which is a public class, so I can test for exactly that type and install mine only then. If the screen sets its own lookup after the adapter, that one replaces mine in the normal way. I read the span count from the grid on every call instead of copying it once, so a change from two to three columns, say on rotation, still gives the head the full width. With one column the answer is 1 for every row, the same as the default.

Detaching needs equal care. The lookup asks this adapter for the view type at a position, and it would stay on the layout manager after another adapter takes over. A longer list in the new adapter would then ask the old list for a position it does not have and probably crash. A second adapter of this same class would also find a lookup that is not the default and leave it alone. So I keep a reference to the lookup I install and, on detach, put a default one back, but only if the grid still holds mine. A lookup set by the screen in the meantime survives.

An odd number of replays is no trouble. With three replays in two columns, the third shares its line with an empty cell, because the end marker needs two spans and moves to the next line. The staggered layout manager has a different mechanism, a flag on the layout params of each child, and I leave it out of this change.

Tests should pin the sizes 2, 1, 1, 2, 1, 1 for the example above, and 3 for the head after the span count is raised to 3. They should also check that a lookup set beforehand is still the same object after attaching, that a linear layout manager attaches without any effect, and that after the adapter is replaced by another one of this class, the grid asks the new adapter and not the old one.

@@ -3,12 +3,14 @@
  * 1 is a section head, top 2 an end marker, an item whose follow has a non-empty live_id is a
  * replay, and anything else is a course. Course rows open the course player with the course id.
  * Replay rows open the live player with the live id and live_type 1. Head rows get a fixed title
- * and end rows bind nothing, so those items need no follow.
+ * and end rows bind nothing, so those items need no follow. In a GridLayoutManager the head and
+ * end rows fill a whole line, unless the caller has set its own span lookup.
  */
 package com.jalsaria.cosmetics.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +47,10 @@
 	private Activity activity;
 	private RecyclerView recyclerView;
 	private List<VedioRecommendBean> items;
+	/**
+	 * The lookup this adapter has put on a grid, or null while it has put none.
+	 */
+	private GridLayoutManager.SpanSizeLookup rowSpanLookup;
 
 	public RecommendAdapter(Activity activity, RecyclerView recyclerView, List<VedioRecommendBean> items) {
 		this.activity = activity;
@@ -142,6 +148,44 @@
 	}
 
 	/**
+	 * Lets head and end rows fill a whole line of a grid. The layout manager has to be set before
+	 * the adapter; one set later is not picked up.
+	 */
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		if (!(manager instanceof GridLayoutManager)) {
+			return;
+		}
+		final GridLayoutManager grid = (GridLayoutManager) manager;
+		// Anything but the default lookup was chosen by the caller and is kept.
+		if (!(grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup)) {
+			return;
+		}
+		rowSpanLookup = new GridLayoutManager.SpanSizeLookup() {
+			@Override
+			public int getSpanSize(int position) {
+				int viewType = getItemViewType(position);
+				return viewType == TYPE_HEAD || viewType == TYPE_END ? grid.getSpanCount() : 1;
+			}
+		};
+		grid.setSpanSizeLookup(rowSpanLookup);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		// The lookup reads this adapter's items, so it must not outlive the attachment.
+		if (manager instanceof GridLayoutManager
+				&& ((GridLayoutManager) manager).getSpanSizeLookup() == rowSpanLookup) {
+			((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+		}
+		rowSpanLookup = null;
+		super.onDetachedFromRecyclerView(recyclerView);
+	}
+
+	/**
 	 * Holder for the end marker, which has no views to bind.
 	 */
 	static class RecommendMarkHolder extends RecyclerView.ViewHolder {
